The profile edit screen is meant to hold a nickname or invite code to one line and an introduction to two, but line breaks can still be typed or pasted beyond that and are returned on confirm. The returned text should respect the limit. An extra Enter should do nothing, and surplus breaks in pasted or previously saved text should become spaces, so that words stay apart.

The three modes in initData each call setMaxLines, with 1 for the nickname and the invite code and 2 for the introduction. That call only caps how tall the field is drawn. It does not touch the content, so a break beyond the cap scrolls out of view and stays in the text. The confirm action then puts editText.getText().toString() into the result as it is, and the caller receives a one-line value with several lines in it. The layout could already set a single-line input type, which still has to be checked, but nothing in this code guarantees the limit.

Calling setSingleLine is the obvious alternative, but it falls short. It has no two-line form for the introduction, and it draws a pasted break as a space while getText still contains the break. Cleaning the text in the confirm listener would make the result differ from what the user sees. An InputFilter covers typing, pasting and setText alike, so the field itself never holds too many breaks. I add it behind any filters the field already has, because the layout may define a length limit that must survive.

For each change, the filter counts the breaks in the text that remains on both sides of the replaced range and works out how many more fit. If the incoming text fits, it returns null and input proceeds as usual, deletions included. Otherwise it keeps the first breaks that fit and turns the rest into spaces. A break arriving alone is most likely the Enter key, so it is dropped; a space there would leave an invisible trailing blank in a nickname. Building the replacement as a SpannableStringBuilder keeps the spans a keyboard may have attached. Only the newline character counts, so a stray carriage return passes through as it does today.

Take "blue\nsky" pasted into an empty nickname field. At present confirm returns "blue\nsky"; with the filter, no break is allowed and it returns "blue sky". For an introduction of "a\nb\nc", the present result keeps both breaks, while the new one is "a\nb c". Pressing Enter after "blue" in nickname mode leaves "blue".

Order matters for the old text. setFilters does not recheck what is already in the field, so setText has to move below the switch; otherwise a saved value with extra breaks would go straight back out. An unknown request code gets no filter, so its old text still arrives untouched. PersonalDataActivity launches the nickname and introduction modes and matches on the request codes, and neither the launch signature nor CONTENT_KEY changes. The comment saying the text is returned exactly as typed needs adjusting. A test should pin the two pasted examples, a lone Enter at the limit, an introduction that keeps its one permitted break, and old content with too many breaks.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,24 +46,62 @@
             // old text but sets no hint or line limit.
             int requestCode = intent.getIntExtra("requestCode", REQUEST_CODE_NICK_NAME);
             String content = intent.getStringExtra("oldContent");
-            editText.setText(content);
             switch (requestCode) {
                 case REQUEST_CODE_NICK_NAME:
-                    editText.setMaxLines(1);
+                    limitLines(1);
                     editText.setHint(R.string.personal_edit_nick_name);
                     break;
                 case REQUEST_CODE_INTRODUCE:
-                    editText.setMaxLines(2);
+                    limitLines(2);
                     editText.setHint(R.string.personal_edit_introduce);
                     break;
                 case REQUEST_CODE_INVITE_CODE:
                     // Only the invite-code mode changes the title bar text.
-                    editText.setMaxLines(1);
+                    limitLines(1);
                     editText.setHint(R.string.personal_edit_invite_code);
                     titleBar.setTitle(R.string.invite_code);
                     break;
             }
+            // Set after the limit, so that the old text passes through the filter too.
+            editText.setText(content);
         }
+    }
+
+    /**
+     * setMaxLines only limits the height of the field, so a filter also keeps surplus line breaks
+     * out of the text: a single typed one is dropped, others become spaces.
+     */
+    private void limitLines(int maxLines) {
+        editText.setMaxLines(maxLines);
+
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            int allowed = maxLines - 1 - countLineBreaks(dest, 0, dstart)
+                    - countLineBreaks(dest, dend, dest.length());
+            if (countLineBreaks(source, start, end) <= allowed) {
+                return null;
+            }
+            SpannableStringBuilder fitted = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < fitted.length(); i++) {
+                if (fitted.charAt(i) == '\n' && --allowed < 0) {
+                    fitted.replace(i, i + 1, end - start == 1 ? "" : " ");
+                }
+            }
+            return fitted;
+        };
+        editText.setFilters(filters);
+    }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,7 +114,7 @@
         titleBar.setTvRightText(getString(R.string.confirm));
         titleBar.setOnRightTextViewOnClickListener(view -> {
             Intent resultIntent = new Intent();
-            // The text is returned exactly as typed, possibly empty; backing out finishes without
+            // The text is returned as the field holds it, possibly empty; backing out finishes without
             // RESULT_OK and without data.
             resultIntent.putExtra(CONTENT_KEY, editText.getText().toString());
             setResult(RESULT_OK, resultIntent);
